RelativeArcTo only stores what it is given: two radii, theta, two flags and an end offset. That form cannot be drawn, measured or bounded directly. Anyone holding one must first work out the ellipse's centre, its usable radii, where the arc begins and how far it turns, including the cases where the radii are too small or there is no curve at all. The value should offer those results itself, with angles in degrees and a signed turn. Construction, equality, hashing and the printed text must stay exactly as they are today.

Today the constructor assigns its arguments to fields and stops. The fields describe the arc by its endpoints: how far away the other end lies, how large the ellipse is, how it is tilted, and two flags that choose one of the possible arcs. That is a compact way to write an arc, but a poor one to work with, because the centre and the angles are only implied.

The need follows from that. Code that wants to flatten the arc, find its extent or place a point on it has to solve for the centre first, and the solution has awkward corners. Since every input is already here and immutable, this is the natural place to solve it once. I expect the code that draws these values does some form of the same calculation, but I do not rely on that, and nothing here forces it to change.

Two readings of the inputs matter. I take theta as degrees, which is how path data writes an arc's rotation, and I take arcStartDx and arcStartDy as the offset from the point where the arc begins to the point where it finishes. The name of that pair does not say so plainly, so the reading still has to be checked against whatever consumes the value. I state both readings in the constructor's comment, so that a mismatch is easy to spot.

The method is to move the problem onto a unit circle. I take the midpoint of the chord, express the beginning of the arc relative to it, undo the tilt and divide by the radii. On that circle the squared half chord is a single number. If it is at most one, the centre lies at a distance of sqrt(1 / squared - 1) half chords from the chord's middle, at right angles to the chord. The flags choose the side: one side when they differ, the other when they agree.

For the turn I could take the angle at each end and subtract, then add or remove a full circle depending on the direction. That is fragile near a half turn and near zero, where a rounding error can flip the correction. The half chord gives the angle directly: twice its arcsine is the smaller turn, a full circle minus that is the larger one, and isPositiveArc sets the sign. No wrapping is needed, and isMoreThanHalf is honoured by construction.

Radii that are too small are the first corner. If the squared half chord exceeds one, no ellipse of the given size reaches both ends. The usual treatment in path data is to enlarge both radii by the same factor until it just fits, so I do that and set the squared value to exactly one. This also keeps the square root's argument from going below zero. Negative radii lose their sign first. The given horizontalRadius and verticalRadius stay untouched, and the usable sizes live in separate fields.

The second corner is an arc with no curve: a radius of zero, or both offsets zero. Dividing there would produce infinities or NaN. I leave the centre at the midpoint of the chord and both angles at zero, so a sweep of zero tells the reader to treat the segment as a straight line or as nothing. Inputs that are not finite may still yield NaN in the resolved values, but the arithmetic throws nothing, so construction does not begin to fail for arguments it accepts now.

Take radii of 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 10, 10. The present constructor keeps exactly those seven values and says nothing of a centre. With the new lines the beginning of the arc sits at -0.5, -0.5 on the unit circle, the squared half chord is 0.5 and the distance is 1. The centre comes out at 0, 10, the start angle at -90 and the sweep at 90. Going from -90 to 0 degrees around that centre finishes at 10, 10, as it should. With isMoreThanHalf true instead, the centre is 10, 0, the start angle 180 and the sweep 270.

Now take radii of 5, theta 0, the same flags as at first, and an offset of 20, 0. The present object just holds radii that cannot span the gap, and the reader has to notice. Under the new lines the squared half chord is 4, so both usable radii become 10, the centre is 10, 0, the start angle is 180 and the sweep is 180. The two original radius fields still read 5.

I compute all this eagerly in the constructor instead of in getters. The values are pure functions of final fields, the class already exposes its data as public final fields, and eager work keeps the object plainly immutable with no state filled in later. The price is a little trigonometry and six more floats per arc. The calculation runs in double and narrows only at the end, which also keeps the squares of very large or very small floats in range.

Equality, hashing and the text must not move. The resolved numbers follow entirely from the seven given ones, so including them would separate no two objects that are equal today, and would change hash codes and printed output for nothing. The file's opening comment says those methods cover all seven fields, which would mislead once the class holds thirteen, so I reword it to say the seven given fields. I add a short remark at each of the three methods, so that nobody later takes the omission for an oversight.

Tests should pin the two worked examples, the larger turn, and the reversed direction, where the sweep must be negative. They should also check a tilted ellipse with unequal radii by putting the resolved values back into the ellipse formula: the start angle must land on 0, 0 and the start plus the sweep on the offset, within a small tolerance. Beyond that I want a zero radius and a zero offset, both giving a zero sweep, and a check that the printed text still lists only the seven given values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags,
- * and an arcStartDx/arcStartDy offset, passing 3 to xa4. Equality, hashing and toString each cover
- * all seven fields in declaration order. Equality and hashing agree because both treat floats by
+ * and an arcStartDx/arcStartDy offset, passing 3 to xa4. From these seven given fields the
+ * constructor also resolves the arc's centre form: usable radii, centre, start angle and sweep.
+ * Equality, hashing and toString each cover the seven given fields in declaration order and leave
+ * the resolved ones out. Equality and hashing agree because both treat floats by
  * their bit patterns.
  */
 package unnamed;
@@ -16,6 +18,24 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /** Radii without sign, enlarged by one common factor when the given ones cannot span the offset. */
+    public final float effectiveHorizontalRadius;
+    public final float effectiveVerticalRadius;
+    /** Centre of the ellipse, measured from the point where the arc begins. */
+    public final float centerDx;
+    public final float centerDy;
+    /** Ellipse parameter in degrees where the arc begins, before theta is applied. */
+    public final float startAngle;
+    /** Degrees travelled from startAngle: above 0 for a positive arc, below 0 for a negative one. */
+    public final float sweepAngle;
+
+    /**
+     * Reads theta as degrees and arcStartDx/arcStartDy as the offset from the arc's beginning to
+     * its end. A point on the arc at angle a is the centre plus (effectiveHorizontalRadius * cos a,
+     * effectiveVerticalRadius * sin a) turned by theta. With a zero radius or a zero offset there
+     * is no curve: the centre is the middle of the chord and both angles are 0.
+     */
+
     public RelativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalRadius = horizontalRadius;
@@ -25,11 +45,62 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double radiusX = Math.abs((double) horizontalRadius);
+        double radiusY = Math.abs((double) verticalRadius);
+        double midX = arcStartDx / 2.0;
+        double midY = arcStartDy / 2.0;
+        double centerX = midX;
+        double centerY = midY;
+        double start = 0.0;
+        double sweep = 0.0;
+        boolean hasOffset = arcStartDx != 0.0f || arcStartDy != 0.0f;
+        if (radiusX != 0.0 && radiusY != 0.0 && hasOffset) {
+            double radians = Math.toRadians(theta);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Where the arc begins, seen from the middle of the chord, with the ellipse as unit circle.
+            double unitX = -(cos * midX + sin * midY) / radiusX;
+            double unitY = (sin * midX - cos * midY) / radiusY;
+            double squared = unitX * unitX + unitY * unitY;
+            if (squared > 1.0) {
+                double scale = Math.sqrt(squared);
+                radiusX *= scale;
+                radiusY *= scale;
+                unitX /= scale;
+                unitY /= scale;
+                squared = 1.0;
+            }
+            // The centre lies at right angles to the chord; the flags choose the side.
+            double distance = Math.sqrt(1.0 / squared - 1.0);
+            if (isMoreThanHalf == isPositiveArc) {
+                distance = -distance;
+            }
+            double unitCenterX = distance * unitY;
+            double unitCenterY = -distance * unitX;
+            centerX = midX + cos * radiusX * unitCenterX - sin * radiusY * unitCenterY;
+            centerY = midY + sin * radiusX * unitCenterX + cos * radiusY * unitCenterY;
+            start = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+            sweep = 2.0 * Math.asin(Math.sqrt(squared));
+            if (isMoreThanHalf) {
+                sweep = 2.0 * Math.PI - sweep;
+            }
+            if (!isPositiveArc) {
+                sweep = -sweep;
+            }
+        }
+        this.effectiveHorizontalRadius = (float) radiusX;
+        this.effectiveVerticalRadius = (float) radiusY;
+        this.centerDx = (float) centerX;
+        this.centerDy = (float) centerY;
+        this.startAngle = (float) Math.toDegrees(start);
+        this.sweepAngle = (float) Math.toDegrees(sweep);
     }
 
     /**
      * Float.compare, unlike ==, makes NaN equal to NaN and tells 0.0f apart from -0.0f, which
-     * matches Float.hashCode so that equal objects hash equally.
+     * matches Float.hashCode so that equal objects hash equally. The resolved fields follow from
+     * the given ones, so they are not compared.
      */
     @Override
     public final boolean equals(Object object) {
@@ -65,6 +136,7 @@
      * A 31-multiplier fold: each field's hash is added and the sum multiplied by 31, except the
      * last, which is only added. For example, all floats 0.0f with both flags false (each hashing
      * to 1237) gives 1237*31 = 38347, then (38347+1237)*31 = 1227104, then *31 = 38040224.
+     * Only the given fields take part, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -94,7 +166,7 @@
 
     /**
      * The radii are printed as horizontalEllipseRadius and verticalEllipseRadius, not by their
-     * field names.
+     * field names. They are the radii as given, and the resolved fields are not printed.
      */
     @Override
     public final String toString() {
